The paging list keeps two awkward idioms that make it harder to follow than it needs to be. Each of the three constructors calls its own super and repeats the footer setup, instead of delegating to one full constructor the way the framework's ListView does. It also copies the row count into a field in onScroll just so onScrollStateChanged can read it back later, when the view can report its current count directly. The class should read clearly, with one setup path and one source for the row count. Paging behaviour and the footer texts must stay exactly as they are.

Today the three constructors each call a different super constructor and then call initFooter. The footer setup itself is correct, but it is written out three times, and nothing in the code says the three copies must stay in step. If someone later adds a step to one constructor, such as reading a custom attribute, the other two can drift. The usual Android idiom is a telescoping chain: the one-argument constructor delegates to the two-argument one, that one delegates to the three-argument one with the default style attribute, and only the last one calls super and does the setup.

The framework's ListView chains the same way and uses the list view style attribute as the default. So delegating to this(context, attrs, android.R.attr.listViewStyle) ends at the same super constructor with the same arguments as before. That matters because inflation from XML goes through the two-argument constructor. Previously super(context, attrs) forwarded the list view style itself, and now we pass that same attribute explicitly. Theme styling and padding therefore stay the same, and initFooter still runs exactly once per instance.

The second idiom is the cached count. onScroll does nothing except store its totalItemCount argument in a field of the same name, which the argument shadows. onScrollStateChanged then compares getLastVisiblePosition() against that field minus one. This is the very old "remember it in onScroll" pattern, and it splits one fact across two callbacks. To know what the comparison uses, the reader has to know when onScroll last fired. AbsListView.getCount() returns the same number at the moment it is needed: the adapter's row count, and because addFooterView wraps the adapter, it includes header and footer rows. Reading it at the point of comparison is clearer, and the count can never be a leftover from an earlier layout.

For the usual inputs, the result is the same. With 20 data rows and the footer, the cached field is 21 and getCount() is 21. In both versions a request needs the last visible position to equal 20, which is the footer, plus an idle scroll state, !loadInProgress and canLoadMore. With the last visible position at 19, neither version fires. The one case where the two can differ is a state change that arrives before any onScroll has stored a value, or after the adapter changed but before the next layout reported it. The old code would then compare against 0 or a stale total. ListView probably calls onScroll during layout, so this window is small, but the new form does not depend on that timing at all.

I considered the other way of making onScroll meaningful: doing the whole check inside onScroll. That would fire while the list is still flinging, which changes when pages are requested, so I leave the trigger in onScrollStateChanged. onScroll is part of the listener interface and has to stay. It becomes an empty method with a comment saying the count is read from the view. The field goes away entirely. It is private, so nothing outside the class can depend on it.

Several comments become false and have to be mended. The class header says the footer is added "in every constructor" and that onScroll caches the row count. The comment in initFooter says the footer "counts in totalItemCount". The onScroll comment talks about the cached value. I reword these so they describe the delegating constructors and getCount(). I also fold the 20-rows/21-count example into the comment in onScrollStateChanged, where the comparison now lives.

Everything else stays as it is: the public constructor signatures, setLoading with its two footer texts, the canLoadMore gate, loadInProgress, setLoadCompleted, and the listener interface. Callers construct the view and call the same methods with the same results. I name the last index once as lastPosition before the condition, so the condition reads as a plain comparison of two positions.

A test should pin down that the footer is added exactly once for each of the three constructors, with getFooterViewsCount() equal to 1. It should also check that with an adapter of 20 items the view reports a count of 21, and that an idle scroll state with the footer visible calls onLoadMore once. A second idle event before setLoadCompleted should not call it again, and nothing should be called after setLoading(false).

@@ -1,9 +1,9 @@
 /*
  * A ListView that asks for the next page when scrolling stops with its last row in view. A footer
- * from item_foot, added in every constructor, shows a spinner or an end text; setLoading switches
- * it and also enables or disables paging. onScroll caches the row count that onScrollStateChanged
- * compares with the last visible position, and each request blocks further ones until
- * setLoadCompleted is called.
+ * from item_foot, added once by the full constructor that the other constructors delegate to,
+ * shows a spinner or an end text; setLoading switches it and also enables or disables paging.
+ * onScrollStateChanged compares the view's current row count, footer included, with the last
+ * visible position, and each request blocks further ones until setLoadCompleted is called.
  */
 package com.belbetro.moshengren.view;
 
@@ -25,7 +25,6 @@
     private Context context;
     private OnLoadMoreListener loadMoreListener;
     private boolean loadInProgress = false;         // Tracks whether a fetch is being performed
-    private int totalItemCount;
     private boolean canLoadMore = false;
 
     public interface OnLoadMoreListener {
@@ -33,17 +32,17 @@
     }
 
     public LoadMoreListView(Context context) {
-        super(context);
-        initFooter(context);
+        this(context, null);
     }
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initFooter(context);
+        // Same default style attribute that ListView itself falls back to.
+        this(context, attrs, android.R.attr.listViewStyle);
     }
 
     public LoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Every constructor ends up here, so the footer and scroll listener are set up exactly once.
         initFooter(context);
     }
 
@@ -54,7 +53,7 @@
         footerProgress = (ProgressBar) footerView.findViewById(R.id.progressBar);
         footerText = (TextView) footerView.findViewById(R.id.tv_footer);
 
-        // The footer counts in totalItemCount, so scrolling it into view is what triggers loading.
+        // The footer counts in getCount(), so scrolling it into view is what triggers loading.
         this.addFooterView(footerView);
         this.setOnScrollListener(this);
     }
@@ -74,18 +73,18 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Includes header and footer rows, so with 20 data rows and the footer it is 21.
-        this.totalItemCount = totalItemCount;
+        // Nothing to track here: onScrollStateChanged reads the current row count from the view.
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Example: with 21 rows a request needs last visible position 20, the footer, and an idle
-        // scroll state.
+        // getCount() includes header and footer rows, so with 20 data rows and the footer it is 21,
+        // and a request needs last visible position 20, the footer, and an idle scroll state.
+        int lastPosition = view.getCount() - 1;
         int last = view.getLastVisiblePosition();
         // loadInProgress is set only when the listener is called, so nothing further is requested
         // until setLoadCompleted().
-        if(!loadInProgress && scrollState == OnScrollListener.SCROLL_STATE_IDLE && (last == totalItemCount - 1)) {
+        if(!loadInProgress && scrollState == OnScrollListener.SCROLL_STATE_IDLE && last == lastPosition) {
             if(loadMoreListener != null && canLoadMore){
                 loadInProgress = true;
                 loadMoreListener.onLoadMore();
